A pack that is still being decoded can only report whether every part is ready. It cannot say how far decoding has got. The pack screens need a progress value so they can show a partially prepared pack as in progress instead of as not loaded. The value should run from 0 to 1, reach 1 exactly when the pack counts as fully loaded, and leave the existing fully-loaded answer unchanged.

Today `isFullyLoaded` is the only view into the decoding state of the parts. If `isLoaded()` holds, meaning `loadStage` is 0, it returns true. An unloaded pack with an empty `parts` list returns false. Otherwise it walks `parts` and bails out with false at the first `decodedFile` that is not `isReady()`. That yes/no answer throws away the information a progress indicator needs: how many of the parts are already ready. A caller that wants a percentage would have to reach into `parts`, which is private. So the pack itself has to expose the fraction.

I'll pull the walk over `parts` into a private helper that counts ready decoded files. A public `getLoadProgress()` will return a float. `isFullyLoaded` will then use the same count, comparing it to `parts.size()`, so the two can never disagree about which parts are ready. I could leave the early-return loop in `isFullyLoaded` and duplicate a counting loop next to it. That would mean two loops encoding the same readiness rule, and the header comment already points out that several operations walk these parts. Sharing one counter keeps that rule in one place. The cost is that `isFullyLoaded` no longer stops at the first unready part. Packs have only a handful of parts, so this does not matter.

The edge cases follow the existing rules exactly. A loaded pack reports 1, matching `isFullyLoaded` returning true without looking at parts. An unloaded pack with no parts reports 0, matching the existing comment that such a pack has nothing to be ready and is not fully loaded. This also avoids dividing by zero. Otherwise the result is the ready count divided by `parts.size()`, computed in float, so it reaches 1 only when every part is ready. That is precisely the case where `isFullyLoaded` returns true.

As an example, take a pack with `loadStage` 2 and four parts, three of them ready. Today `isFullyLoaded` gives false and nothing else is available. Afterwards `isFullyLoaded` still gives false, and `getLoadProgress()` gives 0.75. When the fourth part becomes ready, both calls move together: `isFullyLoaded` becomes true and the progress becomes 1.0. A pack with `loadStage` 0 gives true and 1.0 whatever its parts are.

No caller has to change. The existing uses never call `isFullyLoaded`, and `getLoadStage` still reports the raw stage for the JSON output. The header comment lists what walks the parts, so it should mention the progress value too. A test should pin down four cases: 0 for an unloaded pack without parts, 1 for a loaded pack, the fractional value for a partly ready pack, and agreement between `isFullyLoaded` and a progress of exactly 1 across those cases.

@@ -3,7 +3,8 @@
  * count, plus a load stage in which 0 means loaded. An operation code is set to 1 for downloading
  * or an external retry, 2 for updating and 0 after removal. Items live in a PackItemList, and
  * files live in a list of PackPart entries, each with a decoded file and an optional download file
- * under a storage Path. Removal and the full-load check both walk these parts.
+ * under a storage Path. Removal, the full-load check and the load-progress fraction all walk
+ * these parts.
  */
 package com.calridor.model;
 
@@ -169,15 +170,37 @@
         {
             return false;
         }
+        return countReadyParts() == parts.size();
+    }
+
+    /**
+     * Returns how far the pack has got towards being fully loaded, from 0 to 1. A loaded pack
+     * reports 1; an unloaded pack without parts reports 0, in line with isFullyLoaded.
+     */
+    public float getLoadProgress()
+    {
+        if (this.isLoaded())
+        {
+            return 1f;
+        }
+        if (parts.size() == 0)
+        {
+            return 0f;
+        }
+        return (float) countReadyParts() / parts.size();
+    }
+
+    private int countReadyParts()
+    {
+        int ready = 0;
         for (PackPart part : parts)
         {
-            if (!part.decodedFile.isReady())
+            if (part.decodedFile.isReady())
             {
-                return false;
-            }
-        }
-
-        return true;
+                ready++;
+            }
+        }
+        return ready;
     }
 
     /**
